Loading saved qualification details breaks when a practitioner has uploaded only one side of the certificate, or none. After filling the text fields, the loader always asks for both the front and the back image, even when the server returns no address for one of them. A null or blank address is handed on as if it were real, so the download probably fails or throws before it starts, and the screen may not finish loading. Only the images the server actually has should be fetched. A missing side should simply be left empty.

When the qualification record arrives, onResponse fills the four text fields from PractitionersInfo and deletes the local folder under "/sdcard/temp/qualificationpic". It then calls requestDocumentImage twice, once with getQualificationPic() paired with "0" and 0, and once with getQualificationPicBack() paired with "1" and 1. Neither call checks its address. The early return near the top only covers a null response, a nonzero error or missing data. It does not look at the picture fields.

A practitioner who has saved a certificate number but uploaded only the front image, or no image at all, is a normal case for this screen. The server then probably sends null or an empty string for the missing side. requestDocumentImage most likely builds an HTTP request from that address. Request builders in this stack usually reject a null or empty URL by throwing. That would happen inside onResponse on the main thread, after the text fields are already set. Even if no exception is thrown, a request to an empty address can only end in an error, which means a pointless round trip and probably a failure message for an image that was never expected to exist.

The fix belongs in this callback, because only here are both addresses in hand, together with the knowledge of which slot each one feeds. I want a small private helper on QualificationInfoCallback that takes the same three values requestDocumentImage takes. It returns without doing anything when the address is null or only whitespace, and otherwise forwards the call unchanged. Both calls in onResponse go through it. The name and slot pairs stay exactly "0"/0 and "1"/1, so ImageDownloadCallback still places each image in the same slot as today.

I considered putting the check inside requestDocumentImage on the activity. That method is probably shared with other paths, though, such as re-fetching after an upload, and the task is about what this loader asks for. Changing the activity would also change behaviour for callers that never go through this callback. Keeping the guard local leaves every other use of requestDocumentImage as it is.

The folder deletion stays ahead of the requests and still runs whenever the folder exists. That matters more now. If a previous record left a back image on disk and the new record has no back image, deleting the folder keeps that stale file from showing up as if it belonged to the current practitioner. The order of the two requests is unchanged, and so is the text-field filling above them.

For the blank test I use a trim followed by a length check rather than a platform text utility. That way the file gains no new import, and an address made of spaces counts as missing too. I pass the original, untrimmed address on when it is non-blank, so a real address reaches the download exactly as it does today. The header comment says the class "requests the front and back document images". That will no longer always be true, so I reword it to say only the sides with an address are requested.

Take an example. Suppose getQualificationPic() returns a valid image address and getQualificationPicBack() returns null. Today the front request goes out, and then requestDocumentImage(null, "1", 1) probably throws or fails. With the change, the front request goes out with "0" and 0, the back is skipped, and slot 1 gets no download. Now suppose both return "". Today there are two doomed requests. With the change there are none, and the fields still show the certificate number, issuing body and dates.

A test should feed onResponse a PractitionersInfo whose front address is set and whose back address is null, empty or whitespace. It should check that requestDocumentImage is called once, with the front address, "0" and 0. It should also check that a record with both addresses still produces two calls in front-then-back order with the same arguments as before. Finally, a record with neither address should make no image calls while still setting all four text fields.

@@ -1,8 +1,9 @@
 /*
  * Loads saved practitioner qualification details into QualificationActivity. It fills the
  * certificate number, issuing body and validity date fields and clears the local image folder.
- * Then it requests the front and back document images, which ImageDownloadCallback places into
- * their slots.
+ * Then it requests whichever of the front and back document images the server has an address
+ * for, which ImageDownloadCallback places into their slots. A side without an address is skipped
+ * and its slot is left without a download.
  */
 package com.selvevia.android.callmet.ui.activity;
 
@@ -23,6 +24,18 @@
 
     QualificationInfoCallback(QualificationActivity qualificationActivity) {
         this.activity = qualificationActivity;
+    }
+
+    /**
+     * Requests one document image only when the server holds an address for it. A null or blank
+     * address means that side was never uploaded; requesting it could only fail, or throw before
+     * any download starts.
+     */
+    private void requestDocumentImageIfPresent(String url, String name, int index) {
+        if (url == null || url.trim().length() == 0) {
+            return;
+        }
+        this.activity.requestDocumentImage(url, name, index);
     }
 
     @Override
@@ -62,8 +75,9 @@
             FileUtils.deleteRecursively(file);
         }
         // The second and third arguments pair a name with a slot index: "0" and 0 for the front,
-        // "1" and 1 for the back.
-        this.activity.requestDocumentImage(data.getQualificationPic(), "0", 0);
-        this.activity.requestDocumentImage(data.getQualificationPicBack(), "1", 1);
+        // "1" and 1 for the back. A side the practitioner never uploaded has no address and is
+        // not requested; the folder above is still cleared so no stale copy stands in for it.
+        requestDocumentImageIfPresent(data.getQualificationPic(), "0", 0);
+        requestDocumentImageIfPresent(data.getQualificationPicBack(), "1", 1);
     }
 }
